Every time the app comes back to the foreground while the feature flag is off, the Mist page resource info is reloaded, even after a background stay of a second or two, such as a quick trip to the notification shade or a permission dialog. That repeats work on the main thread for no gain. Meanwhile the background callback does nothing useful. Reloads should still happen on the first foreground and after a real absence, but a brief hop out and back in should not trigger one. The existing feature-flag behaviour must stay as it is.

Today `init` attaches an anonymous `ForegroundListener` to `ActivityLifecycleTracker`. Its `onForeground` calls `MistPageResController.getInstance().initResInfos()` whenever `FeatureFlags.enabled` is false. Its `onBackground` only reads the flag into a local `enabled` that is never used. So the listener has no memory. Every foreground transition while the flag is false, however short the time in the background, costs a full reload of resource info. The callbacks probably run on the main thread, and resuming is exactly when the UI is busy redrawing, so this work is badly placed.

The fix is to make the listener stateful. `onBackground` is the natural place to note when the app left. `onForeground` can then compare that moment with the current time and reload only when the absence was long enough. The first foreground must always reload, because nothing has been loaded yet. I keep this state as two fields on the singleton: a timestamp for when the app went to the background, with -1 meaning "not in background", and a boolean recording whether the resource info has been loaded. The singleton lives for the whole process, so these fields survive exactly as long as the loaded data.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could make an absence look negative or huge. Elapsed realtime is monotonic and keeps counting during device sleep, and sleep is a real absence. I set the threshold at 30 seconds in a named constant. That is long enough to cover dialogs and quick app switches, and short enough that a user who actually left comes back to fresh data.

I move the logic out of the anonymous class into two private methods on the delegate. The listener stays a thin forwarder, and the state lives beside the methods that use it. An alternative the code suggests is to push this into `MistPageResController` or into the tracker. But the decision about when to refresh is about app lifecycle policy, and this delegate already owns that wiring. The controller is probably shared elsewhere, and it should keep reloading unconditionally when asked.

Several edge cases need care. Two background callbacks with no foreground between them should not move the timestamp forward, so I record it only when the stored value is below zero. That measures absence from the first departure. On foreground I consume the timestamp and reset it to -1 before anything else, whatever the flag says, so a stale value cannot leak into a later comparison. When `FeatureFlags.enabled` is true, nothing reloads, which is unchanged. In that case I also clear the loaded marker. If the flag later flips back to false, the next foreground then reloads at once instead of trusting data from before the flag was on. A foreground with no recorded background, once data is loaded, is treated as a short absence and skipped.

Two examples make the difference concrete. Say the first foreground happens with the flag false. Both versions reload, and the new code also marks the info as loaded. Then the app goes to background at elapsed time 100000 ms and returns at 110000 ms. Today that reloads again. With the new lines, 10000 is below 30000, so the reload is skipped and a debug line is logged. If instead the app returns at 140000 ms, the absence is 40000 ms, which is at least 30000, so both versions reload.

Other places need attention too. The comment inside the listener says the info is reloaded on each return to the foreground, and that stops being true. I replace it with one that describes the new rule, and I add a sentence to the header comment. I need the `android.os.SystemClock` import. The debug log reuses the tag string already used in `init`. Callers only call `getInstance().init()` at startup, and that signature and the order of registrations stay as they are. The listener is still added before `lifecycleTracker` is registered.

A test should pin down four things. The first foreground reloads. A second foreground within 30 seconds of a background does not. One at or beyond 30 seconds does, and the boundary is inclusive because I compare with `>=`. A foreground while the flag is true never reloads, and it forces a reload on the next foreground once the flag is false again. Because the clock is read through `SystemClock`, such a test would probably need a Robolectric-style shadow clock to advance time.

One thing I leave alone is the `setFirst(true)` call in `registerLifecycleCallbacks`. It is odd, but it concerns user preferences and has nothing to do with resource refresh timing.

@@ -3,10 +3,13 @@
  * ForegroundActivityTracker, ActivityTracker and ForegroundTracker on the application and marks
  * the user preferences as first run. init then adds a foreground listener to
  * ActivityLifecycleTracker before registering that tracker, so no lifecycle callback reaches the
- * tracker before the listener is attached.
+ * tracker before the listener is attached. Mist page resource info is loaded on the first
+ * foreground and reloaded only after the app has stayed in the background for at least
+ * MIN_BACKGROUND_MS_FOR_RES_RELOAD.
  */
 package app.delegate;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import me.ele.android.oblevel.mist.MistPageResController;
@@ -22,6 +25,15 @@
 import app.launch2.DefaultLaunchTask;
 
 public class ShopAppListenerDelegate extends DefaultLaunchTask {
+
+    // Minimum time spent in the background before a return to the foreground reloads the Mist
+    // page resource info.
+    private static final long MIN_BACKGROUND_MS_FOR_RES_RELOAD = 30 * 1000L;
+
+    // Elapsed realtime at which the app went to the background, or -1 while in the foreground.
+    private long backgroundSinceMs = -1L;
+
+    private boolean mistResInfosLoaded;
 
     private ShopAppListenerDelegate() {
     }
@@ -56,19 +68,41 @@
 
             @Override
             public void onForeground() {
-                // Mist page resource info is reloaded on each return to the foreground, but only
-                // while FeatureFlags.enabled is false.
-                if (!FeatureFlags.enabled) {
-                    MistPageResController.getInstance().initResInfos();
-                }
+                // Mist page resource info is loaded on the first foreground and reloaded after a
+                // long enough background stay, but only while FeatureFlags.enabled is false.
+                onAppForeground();
             }
 
             @Override
             public void onBackground() {
-                boolean enabled = FeatureFlags.enabled;
+                onAppBackground();
             }
         });
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
+    private void onAppForeground() {
+        long backgroundAt = backgroundSinceMs;
+        backgroundSinceMs = -1L;
+        if (FeatureFlags.enabled) {
+            // Force a fresh load once the flag is off again.
+            mistResInfosLoaded = false;
+            return;
+        }
+        boolean longAbsence = backgroundAt >= 0
+                && SystemClock.elapsedRealtime() - backgroundAt >= MIN_BACKGROUND_MS_FOR_RES_RELOAD;
+        if (mistResInfosLoaded && !longAbsence) {
+            Log.d("ShopAppListenerDelegate", "skip mist res reload after short background");
+            return;
+        }
+        MistPageResController.getInstance().initResInfos();
+        mistResInfosLoaded = true;
+    }
+
+    private void onAppBackground() {
+        if (backgroundSinceMs < 0) {
+            backgroundSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
